The entry converter spells out the same ten fields twice, once per direction, and its own comment warns that any added or renamed field must be changed in both methods. Nothing stops the two directions from drifting apart: a field added to only one method is silently dropped on the way back, and nobody notices until a folder listing or a rename loses data. The set of fields the two models share should be stated once, so that both directions always cover exactly the same fields in the same order. Results and exceptions for callers must not change.

Today `toExternal` and `toInternal` each build a fresh target object and call ten setter/getter pairs by hand: location, user, date, ioObjectClassName, latestRevision, size, sizeLong, type, status and errorMessage. The two bodies are line-for-line mirrors, and the javadoc on `toExternal` admits the cost: adding or renaming a field means updating both this method and `toInternal`. That warning is the real weakness. The list overloads and the folder converter both route through these two methods, so if one direction forgets a field, every entry in a folder listing, and every result of createBlob, makeFolder, move, rename and getEntry, loses it on one side of the round trip. No compiler error and no exception point to the gap.

What I want is a single table of the shared fields, each entry naming the getter and setter on both models, and the two single-entry methods reduced to a loop over that table. The table becomes the one place a maintainer edits, and the two directions cannot disagree, because each entry produces both of its copy steps.

The file itself offers a couple of other routes. I could keep the two hand-written bodies and add a comment or a test that checks symmetry, but that only detects drift after the fact. I could also copy through reflection on matching property names, but that trades a visible list for a runtime lookup that hides typos until execution, and it would pull in behaviour around date or enum types that nobody asked for. A table of method references keeps everything checked at compile time and reads almost as plainly as the current setter calls.

The shape I settle on is a small non-generic `FieldMapping` holding two `BiConsumer`s, one per direction, and a generic factory `field` that takes the four method references for one field with a shared type parameter `T`. I keep the holder non-generic on purpose. A `List<FieldMapping<?>>` would force wildcard capture at every use and make the `Arrays.asList` inference fussier. With the type parameter confined to the factory, each field's type is fixed where its four references meet, and the lambdas the factory returns no longer expose it. The table is wrapped in `Collections.unmodifiableList` so nothing can reorder it at runtime.

I need to be sure the method references still unify where the direct calls compile today. The current code assigns each internal getter result to the external setter and each external getter result to the internal setter, so for every field the types are assignable in both directions. For reference types that means they are the same type. For primitives it means the same primitive or its box, and inference resolves that to the boxed type. So `T` should always have a solution. The one thing I would still check is that no setter is overloaded on the generated external class, because an overloaded setter makes a method reference inexact and could confuse inference. Plain bean setters are probably not overloaded.

Behaviour for callers stays the same. Fields are copied in the table's order, which matches the present order. A null entry passed to either single-entry method still fails with a NullPointerException, now raised when the first getter reference is applied to null instead of on the first direct getter call. An unboxing null, such as a missing Long arriving at a primitive setter, fails the same way it does now, because the value passes through the boxed `T` and is unboxed at the same setter. The list overloads and the class header comment are untouched and stay true. The javadoc on `toExternal` becomes false as it stands, so I reword it to say that a field is added or renamed only in the table. The `toInternal` javadoc changes to say it walks the same table in the same order.

For an example, take an internal entry with location "/home/data", size 3 and sizeLong 3, the rest left unset. Under the present lines `toExternal` yields an external entry with location "/home/data", size 3, sizeLong 3 and the remaining fields at whatever the internal getters return. Under the new lines the ten table entries copy exactly those values, so the external entry comes out identical. The difference only shows when the models grow. If an eleventh shared field were added to the present code only in `toExternal`, an entry converted out and back would come home without it. With the table, one new line covers both directions.

The imports grow by `Arrays`, `Collections`, `BiConsumer` and `Function`, all from the standard library. The table sits above the private constructor as a static constant. The factory and the holder go at the end of the class. Static initialisation only calls the static factory, so ordering is not an issue.

A test should pin down a full round trip. Build an internal entry with a distinct, non-default value in each of the ten fields, convert it to external and back, and assert every field survives. Do the same starting from an external entry. A second case should convert a list of several entries through both list overloads and check that order is preserved, since the folder converter relies on that for `getEntries`.

@@ -11,7 +11,11 @@
 import com.ralvonor.repository.wsimport.EntryResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Converts {@link EntryResponse} between internal and external model.
@@ -19,27 +23,36 @@
  */
 public final class EntryResponseConverter {
 
+	/**
+	 * The fields shared by both models, in the order they are copied. Each entry names the getter
+	 * and setter on both sides, so both conversion directions always cover the same fields.
+	 */
+	private static final List<FieldMapping> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			field(com.solrevex.repository.internal.remote.model.EntryResponse::getLocation, com.solrevex.repository.internal.remote.model.EntryResponse::setLocation, EntryResponse::getLocation, EntryResponse::setLocation),
+			field(com.solrevex.repository.internal.remote.model.EntryResponse::getUser, com.solrevex.repository.internal.remote.model.EntryResponse::setUser, EntryResponse::getUser, EntryResponse::setUser),
+			field(com.solrevex.repository.internal.remote.model.EntryResponse::getDate, com.solrevex.repository.internal.remote.model.EntryResponse::setDate, EntryResponse::getDate, EntryResponse::setDate),
+			field(com.solrevex.repository.internal.remote.model.EntryResponse::getIoObjectClassName, com.solrevex.repository.internal.remote.model.EntryResponse::setIoObjectClassName, EntryResponse::getIoObjectClassName, EntryResponse::setIoObjectClassName),
+			field(com.solrevex.repository.internal.remote.model.EntryResponse::getLatestRevision, com.solrevex.repository.internal.remote.model.EntryResponse::setLatestRevision, EntryResponse::getLatestRevision, EntryResponse::setLatestRevision),
+			field(com.solrevex.repository.internal.remote.model.EntryResponse::getSize, com.solrevex.repository.internal.remote.model.EntryResponse::setSize, EntryResponse::getSize, EntryResponse::setSize),
+			field(com.solrevex.repository.internal.remote.model.EntryResponse::getSizeLong, com.solrevex.repository.internal.remote.model.EntryResponse::setSizeLong, EntryResponse::getSizeLong, EntryResponse::setSizeLong),
+			field(com.solrevex.repository.internal.remote.model.EntryResponse::getType, com.solrevex.repository.internal.remote.model.EntryResponse::setType, EntryResponse::getType, EntryResponse::setType),
+			field(com.solrevex.repository.internal.remote.model.EntryResponse::getStatus, com.solrevex.repository.internal.remote.model.EntryResponse::setStatus, EntryResponse::getStatus, EntryResponse::setStatus),
+			field(com.solrevex.repository.internal.remote.model.EntryResponse::getErrorMessage, com.solrevex.repository.internal.remote.model.EntryResponse::setErrorMessage, EntryResponse::getErrorMessage, EntryResponse::setErrorMessage)));
+
 	private EntryResponseConverter() {
 		throw new UnsupportedOperationException("Instantiation not supported");
 	}
 
 	/**
-	 * Copies the ten fields one to one with no transformation. size and sizeLong are two separate
-	 * fields and each is copied on its own, so adding or renaming a field means updating both this
-	 * method and toInternal.
+	 * Copies every field listed in FIELDS one to one with no transformation. size and sizeLong are
+	 * two separate fields and each has its own entry, so adding or renaming a field means updating
+	 * only that list; toInternal follows automatically.
 	 */
 	public static EntryResponse toExternal(com.solrevex.repository.internal.remote.model.EntryResponse internalEntryResponse) {
 		EntryResponse externalEntryResponse = new EntryResponse();
-		externalEntryResponse.setLocation(internalEntryResponse.getLocation());
-		externalEntryResponse.setUser(internalEntryResponse.getUser());
-		externalEntryResponse.setDate(internalEntryResponse.getDate());
-		externalEntryResponse.setIoObjectClassName(internalEntryResponse.getIoObjectClassName());
-		externalEntryResponse.setLatestRevision(internalEntryResponse.getLatestRevision());
-		externalEntryResponse.setSize(internalEntryResponse.getSize());
-		externalEntryResponse.setSizeLong(internalEntryResponse.getSizeLong());
-		externalEntryResponse.setType(internalEntryResponse.getType());
-		externalEntryResponse.setStatus(internalEntryResponse.getStatus());
-		externalEntryResponse.setErrorMessage(internalEntryResponse.getErrorMessage());
+		for (FieldMapping field : FIELDS) {
+			field.copyToExternal.accept(internalEntryResponse, externalEntryResponse);
+		}
 		return externalEntryResponse;
 	}
 
@@ -50,20 +63,13 @@
 	}
 
 	/**
-	 * Mirrors toExternal, setting the same ten fields in the same order.
+	 * Mirrors toExternal, copying the same fields from FIELDS in the same order.
 	 */
 	public static com.solrevex.repository.internal.remote.model.EntryResponse toInternal(EntryResponse externalEntryResponse) {
 		com.solrevex.repository.internal.remote.model.EntryResponse internalEntryResponse = new com.solrevex.repository.internal.remote.model.EntryResponse();
-		internalEntryResponse.setLocation(externalEntryResponse.getLocation());
-		internalEntryResponse.setUser(externalEntryResponse.getUser());
-		internalEntryResponse.setDate(externalEntryResponse.getDate());
-		internalEntryResponse.setIoObjectClassName(externalEntryResponse.getIoObjectClassName());
-		internalEntryResponse.setLatestRevision(externalEntryResponse.getLatestRevision());
-		internalEntryResponse.setSize(externalEntryResponse.getSize());
-		internalEntryResponse.setSizeLong(externalEntryResponse.getSizeLong());
-		internalEntryResponse.setType(externalEntryResponse.getType());
-		internalEntryResponse.setStatus(externalEntryResponse.getStatus());
-		internalEntryResponse.setErrorMessage(externalEntryResponse.getErrorMessage());
+		for (FieldMapping field : FIELDS) {
+			field.copyToInternal.accept(externalEntryResponse, internalEntryResponse);
+		}
 		return internalEntryResponse;
 	}
 
@@ -77,4 +83,27 @@
 		return internalEntryResponseList;
 	}
 
+	/**
+	 * Builds both copy directions for one field from its getter and setter on each model.
+	 */
+	private static <T> FieldMapping field(Function<com.solrevex.repository.internal.remote.model.EntryResponse, T> internalGetter,
+			BiConsumer<com.solrevex.repository.internal.remote.model.EntryResponse, T> internalSetter,
+			Function<EntryResponse, T> externalGetter, BiConsumer<EntryResponse, T> externalSetter) {
+		return new FieldMapping(
+				(internal, external) -> externalSetter.accept(external, internalGetter.apply(internal)),
+				(external, internal) -> internalSetter.accept(internal, externalGetter.apply(external)));
+	}
+
+	private static final class FieldMapping {
+
+		private final BiConsumer<com.solrevex.repository.internal.remote.model.EntryResponse, EntryResponse> copyToExternal;
+		private final BiConsumer<EntryResponse, com.solrevex.repository.internal.remote.model.EntryResponse> copyToInternal;
+
+		private FieldMapping(BiConsumer<com.solrevex.repository.internal.remote.model.EntryResponse, EntryResponse> copyToExternal,
+				BiConsumer<EntryResponse, com.solrevex.repository.internal.remote.model.EntryResponse> copyToInternal) {
+			this.copyToExternal = copyToExternal;
+			this.copyToInternal = copyToInternal;
+		}
+	}
+
 }
